A busy session is always packed into a single batch event, however many events it has or however large their descriptions and model snapshots are. Nothing bounds the payload of one batch, so a long session becomes one oversized upload. I want optional limits on how many events and how many uncompressed bytes one batch may hold. A session over a limit should be split into several consecutive batches, each in the existing format. An event larger than the byte limit still gets a batch of its own. Existing callers should see today's batches unless they set limits.

The change also fixes a related flaw. An event that fails part way should no longer leave half its records in a batch or change the number that batch is tagged with.

Today batchEvents sorts the list by session id and keeps one set of buffers per session: modelAccumulator for snapshot records, and output wrapped in gzip for description records. The loop flushes those buffers through buildBatch only when the session id changes, and once more after the loop. So the size of a batch depends only on how many events a session produced. Nothing in the loop compares count or the bytes written against a limit. A session with thousands of events, or a few with large model data, ends up in one batchEvent whose compressed payload and snapshot are as large as the whole session.

The natural fix is a second reason to break a batch, next to the session change. A batch is closed when adding the next event would exceed a configured number of description records, or a configured number of uncompressed bytes. The next event then starts a fresh batch for the same session. Each batch keeps the exact record layout it has now: event number, type id, length and bytes in the gzip stream, and the longer snapshot record in the separate buffer. The server still receives valid batchEvents, only more of them for a large session. To keep today's behaviour for everyone who builds the class with one argument, the existing constructor delegates to a new one with both limits set to NO_LIMIT, which is zero and means no limit. The component wiring probably uses the one-argument constructor, so it keeps batching per session until someone opts in. Negative limits are rejected with an IllegalArgumentException, because they have no sensible meaning.

For the byte limit I have to know an event's size before any of its bytes reach the buffers. With the current code that is awkward: the snapshot record goes into modelAccumulator piece by piece with writeInt, and the description record goes straight into gzip. So I build both records completely first, into their own small byte arrays, using helpers that reuse writeInt and the same fields in the same order. Only then do I decide whether the pending batch accepts the event. The sum of the two record lengths is the size counted against maxBytesPerBatch. It counts uncompressed bytes, because the compressed size of a gzip stream is not known until it is closed.

Building the records first also removes a real flaw in the present loop. The per-event catch logs an exception and carries on. But by then the code may already have written a snapshot record into modelAccumulator, for example when the description is null and getBytes throws. lastEventNumber is also set before any writing happens. So a failing event can leave an orphan snapshot record and still tag the batch with its number. Under the new order, a failure in either record builder happens before append, so nothing is written and the batch's lastEventNumber and count stay as they were. I mention this in the task because a caller can notice it in the snapshot contents.

The per-batch state now travels together in a small inner class holding the session id, both buffers, the gzip stream, count, lastEventNumber and the running uncompressed size. It is a non-static inner class so that it can read the two limits and call closeStreams. Its accepts method always returns true for an empty batch. That is how an event larger than maxBytesPerBatch is kept rather than dropped: it simply fills a batch on its own. append writes the description record to gzip before the snapshot record. It then records the event's own number as lastEventNumber and increments count, which keeps the rule that a batch is tagged with the number of its last event.

buildBatch stays as it is. A new flush helper calls it with the pending batch's fields, adds a non-null result to batchedEvents, and then closes the streams. This replaces the duplicated flush code in the loop and after it. Closing gzip twice, once inside buildBatch and once in close, is harmless because the gzip stream ignores a second close, and the present code already does the same.

The event numbering stays the same. When an event has model data, its snapshot record carries eventNumber and its description record carries eventNumber plus one. The old in-place increment becomes an explicit argument to the description builder. The clickMap to userEvent mapping and the pass-through of encrypted events stay as they are, so encrypted events are still neither counted nor measured.

Here is one example under today's lines. Take one session with three events, numbered 1, 2 and 3, with 20-byte descriptions and no model data. Each description record is 12 + 20 = 32 bytes. The result is one batch with count 3 and lastEventNumber 3. Under the new lines with default limits, the result is the same. With maxBytesPerBatch set to 64, event 1 goes into the empty batch (32 bytes) and event 2 fits exactly (32 + 32 = 64, not above 64). Event 3 would make 96, so the batch closes with count 2 and lastEventNumber 2, and a second batch holds event 3 with count 1 and lastEventNumber 3.

A second example uses maxEventsPerBatch 2 and five events in one session. The batches hold 2, 2 and 1 events. A session change still breaks a batch whatever its fill level, so two sessions of one event each still give two batches. With maxBytesPerBatch 10 and a 32-byte record, that event still gets its own batch.

The session switch also moves slightly. It used to happen before any record was built. Now it happens after both records are built successfully. If the first event of a new session fails, the old batch is now flushed by the next good event or by the final flush rather than immediately. The set of batches produced is the same.

There is one thing to keep in mind about the result set. It is a HashSet, so splitting a session relies on Event's equality telling its batches apart. Two batches of one session differ in lastEventNumber and count, so they probably compare unequal, but that depends on EventImpl's equals. It should be checked if event numbers within a session can repeat.

Comments that the new flow makes false need to be mended. These are the header sentence promising one batch per session, the loop comment about lastEventNumber being set after the session check, the final-flush comment, and the batch javadoc. The imports need nothing new: GZIPOutputStream, OutputStream and ByteArrayOutputStream are all still used.

Tests should pin down several things. With the one-argument constructor, output must match today's for multi-session input, byte for byte in both the gzip payload and the snapshot. The 64-byte and two-event splits above must give the counts and lastEventNumber values stated. An oversized single event must still yield a batch. An event with model data and a null description must leave no snapshot record and must not move lastEventNumber. Negative limits must be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of events into batch events, one per session. Events are sorted by session id, and
+ * Turns a list of events into batch events, normally one per session. Events are sorted by session
+ * id, and
  * encrypted ones pass through unchanged. Each remaining event's description goes into a gzip
  * stream as a record of event number, type id, length and bytes. Model data, run through
  * dataProtector.encrypt, goes into a separate snapshot buffer. On a session change or at the end
- * of the list, buildBatch wraps the compressed bytes and snapshot into one batchEvent.
+ * of the list, buildBatch wraps the compressed bytes and snapshot into one batchEvent. Optional
+ * limits on records and uncompressed bytes per batch split a large session over several batches.
  */
 package com.soltefen.mobile.transmit;
 
@@ -40,6 +42,11 @@
     public static final String UUID_TEMPLATE = "{ \"uuid\":\"%s\"}";
 
     /**
+     * Limit value meaning the limit is not applied; a batch then holds a whole session.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Orders events by session id so that each session's events become adjacent for batchEvents.
      */
     public static final Comparator<Event> NAME_ORDER = new Comparator<Event>() {
@@ -51,8 +58,77 @@
 
     public final DataProtector dataProtector;
 
+    /**
+     * Largest number of description records in one batch, or NO_LIMIT.
+     */
+    public final int maxEventsPerBatch;
+
+    /**
+     * Largest number of uncompressed record bytes (descriptions and snapshots) in one batch, or
+     * NO_LIMIT. A single event larger than this still gets a batch of its own.
+     */
+    public final int maxBytesPerBatch;
+
     public EventBatcher(DataProtector dataProtector){
+        this(dataProtector, NO_LIMIT, NO_LIMIT);
+    }
+
+    public EventBatcher(DataProtector dataProtector, int maxEventsPerBatch, int maxBytesPerBatch){
+        if(maxEventsPerBatch < 0 || maxBytesPerBatch < 0){
+            throw new IllegalArgumentException(String.format(
+                    "batch limits must not be negative, events %d bytes %d",
+                    maxEventsPerBatch, maxBytesPerBatch));
+        }
         this.dataProtector = dataProtector;
+        this.maxEventsPerBatch = maxEventsPerBatch;
+        this.maxBytesPerBatch = maxBytesPerBatch;
+    }
+
+    /**
+     * The buffers and counters of the batch being filled for one session.
+     */
+    private final class PendingBatch {
+        final String sessionId;
+        final ByteArrayOutputStream modelAccumulator = new ByteArrayOutputStream();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final GZIPOutputStream gzip;
+        int count = 0;
+        int lastEventNumber = 0;
+        long rawBytes = 0;
+
+        PendingBatch(String sessionId) throws IOException{
+            this.sessionId = sessionId;
+            this.gzip = new GZIPOutputStream(output);
+        }
+
+        /**
+         * An empty batch accepts any event, so an event over maxBytesPerBatch is never dropped.
+         */
+        boolean accepts(int recordBytes){
+            if(count == 0){
+                return true;
+            }
+            if(maxEventsPerBatch != NO_LIMIT && count >= maxEventsPerBatch){
+                return false;
+            }
+            return maxBytesPerBatch == NO_LIMIT || rawBytes + recordBytes <= maxBytesPerBatch;
+        }
+
+        void append(byte[] snapshotRecord, byte[] descriptionRecord, int eventNumber) throws IOException{
+            gzip.write(descriptionRecord);
+            rawBytes += descriptionRecord.length;
+            if(snapshotRecord != null){
+                modelAccumulator.write(snapshotRecord);
+                rawBytes += snapshotRecord.length;
+            }
+            lastEventNumber = eventNumber;
+            count++;
+        }
+
+        void close() throws IOException{
+            gzip.close();
+            closeStreams(modelAccumulator, output);
+        }
     }
 
     /**
@@ -95,6 +171,42 @@
                (byte)(b >>> 16), (byte)(b >>> 8),(byte) b});
     }
 
+    /**
+     * Builds the snapshot record of event number, type id, JSON length, JSON bytes, encrypted
+     * length and encrypted bytes, or returns null when the event has no model data.
+     */
+    private byte[] snapshotRecord(Event e, int eventNumber, int eventType) throws IOException{
+        byte[] data = e.getModelData() != null ? e.getModelData().getData() : null;
+        if(data == null){
+            return null;
+        }
+        byte[] encrypted = dataProtector.encrypt(data);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        writeInt(eventNumber,record);
+        writeInt(eventType,record);
+        // A null or empty correlation id gives EMPTY_JSON instead of a uuid object.
+        String uuidJson = TextUtils.isEmpty(e.getCorrelationId()) ? EMPTY_JSON :
+                String.format(UUID_TEMPLATE,e.getCorrelationId());
+        writeInt(uuidJson.length(),record);
+        record.write(uuidJson.getBytes());
+        writeInt(encrypted.length,record);
+        record.write(encrypted);
+        return record.toByteArray();
+    }
+
+    /**
+     * Builds the description record of event number, type id, length and bytes.
+     */
+    private byte[] descriptionRecord(Event e, int eventNumber, int eventType) throws IOException{
+        byte[] description = e.getDescription().getBytes();
+        ByteArrayOutputStream record = new ByteArrayOutputStream(12 + description.length);
+        writeInt(eventNumber,record);
+        writeInt(eventType,record);
+        writeInt(description.length,record);
+        record.write(description);
+        return record.toByteArray();
+    }
+
     private void closeStreams(ByteArrayOutputStream snapshot,
                               ByteArrayOutputStream gzipOutput){
         try {
@@ -105,9 +217,26 @@
         }
     }
     /**
+     * Builds the pending batch if it holds any description record, adds it to batchedEvents and
+     * releases the pending streams either way.
+     */
+    private void flush(PendingBatch pending, Collection<Event> batchedEvents) throws IOException{
+        if(pending.count > 0){
+            Event batch = buildBatch(pending.modelAccumulator,
+                    pending.output, pending.gzip, pending.lastEventNumber,
+                    pending.sessionId, pending.count);
+            if(batch != null){
+                batchedEvents.add(batch);
+            }
+        }
+        pending.close();
+    }
+
+    /**
      * Batch the Events provided.
      *
      *     The Events to be batched are grouped by sessionId;
+     *     A session is split over several batches when maxEventsPerBatch or maxBytesPerBatch is reached;
      *     The descriptions of the events are gzipped;
      *     The encrypted model snapshots of the events are accumulated separately;
      *     Events that are already encrypted are passed through as they are;
@@ -136,12 +265,7 @@
         // Sorts the caller's list in place; Collections.sort is stable, so events within one
         // session keep their input order.
         Collections.sort(list, NAME_ORDER);
-        String currentSession = list.get(0).getSessionId();
-        int lastEventNumber = 0;
-        ByteArrayOutputStream modelAccumulator = new ByteArrayOutputStream();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(output);
-        int count  = 0;
+        PendingBatch pending = new PendingBatch(list.get(0).getSessionId());
         // A HashSet, so the result has no order and relies on Event's equals and hashCode to tell
         // entries apart.
         Collection<Event> batchedEvents = new HashSet<Event>();
@@ -156,72 +280,30 @@
                 // clickMap events are recorded under userEvent's type id.
                 EventCategory type = e.getType() == EventCategory.clickMap ? EventCategory.userEvent : e.getType();
                 int eventType = type.getId();
-                if(!currentSession.equals(e.getSessionId())){
-                    // new batch
-                    if(count > 0){
-                        // new session break batch
-                        Event batch = buildBatch(modelAccumulator,
-                                output, gzip, lastEventNumber,currentSession,count);
-                        if(batch != null){
-                            batchedEvents.add(batch);
-                        }
-                    }
-                    // Closed even when no batch was built, so the old stream's Deflater is
-                    // released before fresh streams replace the buffers.
-                    gzip.close();
-                    closeStreams(modelAccumulator,output);
-                    currentSession = e.getSessionId();
-                    modelAccumulator = new ByteArrayOutputStream();
-                    output = new ByteArrayOutputStream();
-                    gzip = new GZIPOutputStream(output);
-                    count = 0;
+                int eventNumber = e.getEventNumber();
+                // Both records are built before anything reaches the batch buffers, so their size is
+                // known for the limit check and a failing event leaves no partial record behind.
+                // A snapshot record takes eventNumber and the description record eventNumber + 1,
+                // so for event 7 the snapshot record says 7 and the description record says 8.
+                byte[] snapshotRecord = snapshotRecord(e, eventNumber, eventType);
+                byte[] descriptionRecord = descriptionRecord(e,
+                        snapshotRecord != null ? eventNumber + 1 : eventNumber, eventType);
+                int recordBytes = descriptionRecord.length +
+                        (snapshotRecord != null ? snapshotRecord.length : 0);
+                if(!pending.sessionId.equals(e.getSessionId()) || !pending.accepts(recordBytes)){
+                    // new session or full batch, break batch
+                    flush(pending, batchedEvents);
+                    pending = new PendingBatch(e.getSessionId());
                 }
-                // Set after the session check, so a closed batch is tagged with the number of the
-                // last event of its own session.
-                lastEventNumber = e.getEventNumber();
-                byte[] data;
-                int eventNumber = e.getEventNumber();
-                data = e.getModelData() != null ? e.getModelData().getData() : null;
-                // The snapshot record is event number, type id, JSON length, JSON bytes, encrypted
-                // length and encrypted bytes. eventNumber then rises by one, so for event 7 the
-                // snapshot record says 7 and the description record says 8.
-                if (data != null){
-                    byte[] encrypted = dataProtector.encrypt(data);
-                    int length = encrypted.length;
-                    writeInt(eventNumber,modelAccumulator);
-                    writeInt(eventType,modelAccumulator);
-                    // A null or empty correlation id gives EMPTY_JSON instead of a uuid object.
-                    String uuidJson = TextUtils.isEmpty(e.getCorrelationId()) ? EMPTY_JSON :
-                            String.format(UUID_TEMPLATE,e.getCorrelationId());
-                    writeInt(uuidJson.length(),modelAccumulator);
-                    modelAccumulator.write(uuidJson.getBytes());
-                    writeInt(length,modelAccumulator);
-                    modelAccumulator.write(encrypted);
-                    eventNumber++;
-                }
-                byte[] modelData = e.getDescription().getBytes();
-                int length = modelData.length;
-                writeInt(eventNumber,gzip);
-                writeInt(eventType,gzip);
-                writeInt(length,gzip);
-                gzip.write(modelData);
-                // count is the number of description records in the current batch and is passed to
-                // buildBatch.
-                count++;
+                // A closed batch is tagged with the number of the last event it holds.
+                pending.append(snapshotRecord, descriptionRecord, eventNumber);
             } catch(Exception ex){
                 logger.log('e', "Exception when batching event %s",ex,e);
             }
         }
-        // The last session is flushed here, because the loop flushes only on a session change.
-        if(count > 0){
-            Event batch = buildBatch(modelAccumulator,
-                    output, gzip, lastEventNumber,currentSession,count);
-            if(batch != null){
-                batchedEvents.add(batch);
-            }
-        }
-        gzip.close();
-        closeStreams(modelAccumulator,output);
+        // The last batch is flushed here, because the loop flushes only on a session change or a
+        // full batch.
+        flush(pending, batchedEvents);
         return batchedEvents;
     }
 }
